The MySQL dialect reports driver errors poorly. Only three vendor codes are translated into runtime error codes, so other duplicate-key and missing-table errors come back as the generic 99. Errors that arrive with no vendor code, or only deeper in the exception chain, are also treated as generic. In isAutoIncrement, a failure to close the statement after a failed query overwrites the query's own error. The dialect should translate the common variants of these conditions, fall back on the SQL state when the vendor code says nothing, and keep the error that actually caused the failure.

Today every failure in this dialect is recorded the same way. The catch block copies `e.getErrorCode()` into `errorCode` and `e.getLocalizedMessage()` into `errorMessage`. Later, `translateErrorCode` switches on `errorCode` and maps exactly three values: 1054 gives 3, 1062 gives 1, 1146 gives 70018. Everything else gives 99. Both query helpers, `isAutoIncrement` and `fetchLongValue`, use this pattern twice each: once for the query and once for the `stmt.close()` in the `finally` block.

That design has three gaps. First, the vendor switch is narrow. MySQL reports a duplicate in more than one way. 1062 is the common one, but 1022 is the older "duplicate key" form and 1586 is the duplicate entry that names the key. A missing table can also surface as 1051 or 1109 depending on the statement, not only as 1146. All of these mean the same condition the runtime already has codes for, yet they currently come out as 99.

Second, only the top exception is looked at. A driver can hand back an exception whose own vendor code is 0, with the meaningful one on `getNextException()` or on the cause. It can also leave the vendor code at 0 and carry the information only in the SQL state. In those cases `errorCode` ends up as 0 and the translation is 99, even though "42S02" (base table not found) or "42S22" (column not found) says exactly what happened.

Third, in `isAutoIncrement` the close failure in `finally` unconditionally overwrites `errorCode` and `errorMessage`. If the query failed and the close then also fails, the caller sees the close error and loses the real one. `fetchLongValue` has the same overwrite in its `finally`, followed by `return -1`.

I want one private routine that records an error, and I want all four catch blocks to call it. It walks the exception chain, following `getNextException()` first and then `getCause()` when that is an `SQLException`. It takes the first exception with a non-zero vendor code as the one that supplies `errorCode` and `errorMessage`. If no exception in the chain has a code, it keeps the outer one, so for ordinary single exceptions the recorded code and message are exactly what they are today. It also picks a SQL state, preferring the state of the selected exception and otherwise the first non-blank state in the chain. The walk is capped at a fixed depth so that a self-referencing chain cannot loop.

The SQL state cannot simply replace `errorCode`, because the runtime and the existing tests expect `errorCode` to hold the vendor code. Other code in the builder hierarchy probably writes `errorCode` too. So the state goes into a private field of this class. That raises the question of staleness: a state recorded by this dialect could still be sitting in the field after some other code has set a newer `errorCode`. To avoid applying an old state to a new error, I store the code and message the state was recorded with. `translateErrorCode` uses the state only when both still match the current `errorCode` and `errorMessage`. Comparing the code alone is not enough, since two unrelated failures can both carry 0.

`translateErrorCode` becomes two steps. The vendor code is translated first, through a switch that keeps the three existing cases and adds the synonyms: 1022 and 1586 next to 1062, and 1051 and 1109 next to 1146. Only when that yields 99 and a matching state is available does the state get a say. "42S22" maps to 3 and "42S02" maps to 70018. Because the vendor code always wins when it is known, no value the old switch translated changes its result. The existing tests set the code directly and compare the translation; with no recorded state they go through the vendor switch alone and get what they get now.

I deliberately leave the state "23000" unmapped. MySQL uses that integrity-constraint class for duplicates, but also for not-null and foreign-key violations. Mapping it to 1 would report a missing parent row as a duplicate, which is worse than the generic 99. The same caution keeps vendor codes with several possible meanings, such as the "can't drop, check that it exists" error, out of the switch.

For the close failures, each method gets a local flag that the query's catch block sets. The catch block in `finally` records the close error only when the query did not fail. When the query succeeded and only the close fails, the close error is recorded as before; that is the only failure there was. `fetchLongValue` still returns -1 after a close failure, exactly as now, so its results do not change. When the query itself failed, `res` was already -1 anyway.

I considered resetting the recorded state at the start of each call, but `errorCode` is not reset there either. The existing contract is "last recorded error", and the code/message match already protects against mismatches. I also considered putting the state into `errorMessage`, but that text is probably shown to users and should stay the driver's message.

Take an exception with vendor code 0, SQL state "42S02", and no chained exceptions, thrown by the query in `fetchLongValue`. Today `errorCode` becomes 0 and `translateErrorCode` returns 99. With the new lines, `errorCode` is still 0 and the message is unchanged. The state "42S02" is recorded with code 0 and that same message. The vendor switch gives 99, the recorded code and message match, and the state maps to 70018.

A second case: a plain exception with code 1586. Today that is 99; afterwards it is 1. A chained case: an outer exception with code 0 whose next exception carries 1062. Today it gives 0 and then 99. Afterwards `errorCode` is 1062 and `errorMessage` is the inner exception's message, so the translation is 1. That message change only happens when the outer code is 0, and it is visible to callers.

A test should pin down several things. The old mappings stay: 1054, 1062 and 1146 give 3, 1 and 70018, and an unknown code with no state gives 99. The new vendor synonyms translate. A state is ignored once `errorCode` or `errorMessage` has been changed to something else. And in `isAutoIncrement`, a failing query followed by a failing close leaves the query's code in place.

The comment above `translateErrorCode` currently says it maps driver codes only. I update it to mention the SQL state fallback, and I add short comments at the close handlers so the reason for the flag is clear.

@@ -82,6 +82,16 @@
 	  }
 		return a;
 	}
+
+	// Bound on how far a chain of driver exceptions is followed
+	private static final int MAX_CHAIN_DEPTH = 16;
+
+	// SQL state of the last driver error recorded by this dialect, together
+	// with the code and message it was recorded with, so that a state left
+	// over from an older failure is never applied to a newer one
+	private String lastSqlState = null;
+	private int lastSqlStateCode = 0;
+	private String lastSqlStateMessage = null;
 
 	@Override
 	public String quoteName(final String name) {
@@ -131,6 +141,7 @@
       final ColumnDescriptor fieldNode) {
     Statement stmt = null;
     boolean res = false;
+    boolean queryFailed = false;
     try {
       final StringBuffer strb = new StringBuffer();
       final String fieldName = fieldNode.getName(true,this);
@@ -143,15 +154,17 @@
       res = stmt.getResultSet().getMetaData()
           .isAutoIncrement(1);
     } catch (final SQLException e) {
-      errorCode = e.getErrorCode();
-      errorMessage = e.getLocalizedMessage();
+      queryFailed = true;
+      recordError(e);
     } finally {
       if (stmt != null) {
         try {
           stmt.close();
         } catch (final SQLException e2) {
-          errorCode = e2.getErrorCode();
-          errorMessage = e2.getLocalizedMessage();
+          // A failure to close must not hide the error of the query itself
+          if (!queryFailed) {
+            recordError(e2);
+          }
         }
       }
     }
@@ -394,6 +407,7 @@
     ResultSet resultSet = null;
     Statement stmt = null;
     long res = -1;
+    boolean queryFailed = false;
     try {
       final StringBuffer buff = new StringBuffer();
       final String fieldName = colDescriptor.getName(
@@ -407,15 +421,17 @@
       resultSet = stmt.getResultSet();
       res = resultSet.next() ? resultSet.getLong(1) : 0;
     } catch (final SQLException e) {
-      errorCode = e.getErrorCode();
-      errorMessage = e.getLocalizedMessage();
+      queryFailed = true;
+      recordError(e);
     } finally {
       if (stmt != null) {
         try {
           stmt.close();
         } catch (final SQLException e2) {
-          errorCode = e2.getErrorCode();
-          errorMessage = e2.getLocalizedMessage();
+          // A failure to close must not hide the error of the query itself
+          if (!queryFailed) {
+            recordError(e2);
+          }
           return -1;
         }
       }
@@ -423,17 +439,36 @@
     return res;
   }
 
-  // Maps the driver's error codes to the runtime's error codes
+  // Maps the driver's error codes to the runtime's error codes; when the
+  // vendor code is unknown, the SQL state recorded with that same error is
+  // used as a fallback
   @Override
   public int translateErrorCode() {
+    int res = translateVendorCode(errorCode);
+    if (res == 99 && lastSqlState != null
+        && lastSqlStateCode == errorCode
+        && sameMessage(lastSqlStateMessage, errorMessage)) {
+      res = translateSqlState(lastSqlState);
+    }
+    return res;
+  }
+
+  private static int translateVendorCode(final int code) {
     int res;
-    switch (errorCode) {
+    switch (code) {
+      // Unknown column
       case 1054:
         res = 3;
         break;
+      // Duplicate key, duplicate entry, duplicate entry with key name
+      case 1022:
       case 1062:
+      case 1586:
         res = 1;
         break;
+      // Unknown table, unknown table in statement, table does not exist
+      case 1051:
+      case 1109:
       case 1146:
         res = 70018;
         break;
@@ -442,6 +477,24 @@
         break;
     }
     return res;
+  }
+
+  // Only states with a single meaning are translated: the integrity
+  // constraint class also covers not-null and foreign key violations
+  private static int translateSqlState(final String sqlState) {
+    // Column not found
+    if ("42S22".equals(sqlState)) {
+      return 3;
+    }
+    // Base table or view not found
+    if ("42S02".equals(sqlState)) {
+      return 70018;
+    }
+    return 99;
+  }
+
+  private static boolean sameMessage(final String a, final String b) {
+    return (a == null) ? (b == null) : a.equals(b);
   }
 
   @Override
@@ -452,6 +505,58 @@
 	public String getUrlPrefix() {
 		return keywords[32];
 	}
+
+  // Records a driver error: the first exception of the chain that carries a
+  // vendor code gives the code and the message (the outer exception is kept
+  // when none does), and a SQL state is kept for translateErrorCode
+  private void recordError(final SQLException e) {
+    SQLException selected = e;
+    String firstSqlState = null;
+    boolean codeFound = false;
+    SQLException current = e;
+    for (int depth = 0; current != null && depth < MAX_CHAIN_DEPTH; depth++) {
+      if (!codeFound && current.getErrorCode() != 0) {
+        selected = current;
+        codeFound = true;
+      }
+      if (firstSqlState == null) {
+        firstSqlState = cleanSqlState(current.getSQLState());
+      }
+      if (codeFound && firstSqlState != null) {
+        break;
+      }
+      current = nextInChain(current);
+    }
+    String sqlState = cleanSqlState(selected.getSQLState());
+    if (sqlState == null) {
+      sqlState = firstSqlState;
+    }
+    errorCode = selected.getErrorCode();
+    errorMessage = selected.getLocalizedMessage();
+    lastSqlState = sqlState;
+    lastSqlStateCode = errorCode;
+    lastSqlStateMessage = errorMessage;
+  }
+
+  private static SQLException nextInChain(final SQLException e) {
+    final SQLException next = e.getNextException();
+    if (next != null) {
+      return next;
+    }
+    final Throwable cause = e.getCause();
+    if ((cause instanceof SQLException) && (cause != e)) {
+      return (SQLException) cause;
+    }
+    return null;
+  }
+
+  private static String cleanSqlState(final String sqlState) {
+    if (sqlState == null) {
+      return null;
+    }
+    final String trimmed = sqlState.trim();
+    return (trimmed.length() > 0) ? trimmed : null;
+  }
 
 
 
